When some children of a parent account cannot be signed in, the group still finishes with only the bundles of those that succeeded, so a caller cannot tell who is missing. Let callers find out which children were left without authorization, in the child list's order, so they can react.

The group's result is `resultBundles`, which holds one Bundle per successful OAuth exchange whose email is found in `childAuthMap`. A child whose exchange fails leaves no trace in that list. The calling command group only checks that this result is `CommandStatus.OK`, so two bundles for three children look the same as two bundles for two children. The information already exists, because `childAuthMap` keeps a `ChildAuthData` per child, but the map is private.

I add `getChildrenWithoutAuth()`, which returns the `childAccount` of every entry whose `result` is still null. Turning a partial outcome into an error status would take the successful bundles away from the present caller, and putting placeholder Bundles into `resultBundles` would make that caller handle accounts without tokens. A separate accessor leaves the result as it is. Returning the account rather than only the email also gives the caller the names to display. Because the map's contents become visible in sequence, I switch it from `HashMap` to `LinkedHashMap`, so that the order is that of the child list rather than of hash codes.

Suppose the map receives a@x, b@x and c@x in that order, and only b@x gets no OAuth result. At present the caller gets bundles for a@x and c@x and nothing about b@x. With the new method it gets the same two bundles, and `getChildrenWithoutAuth()` returns the account of b@x. If all three exchanges succeed, the method returns an empty list.

The map is keyed by the exact email, so an OAuth result whose email differs in case matches no entry. That child gets no bundle and is listed, which is consistent. During the run, children still waiting are listed too, and an empty list can also mean that the child list never arrived, so the comment states both. A test should pin down a mixed outcome, the order with two failed children, and the empty list when every child succeeds.

@@ -12,7 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import org.json.JSONException
 import ru.pelraro.auth.Authenticator
@@ -73,9 +73,10 @@
     private val dataManager = CommonDataManager.getInstance(context)
     /**
      * Keyed by the email exactly as it appears in the child list. Later lookups use the email in
-     * the OAuth result, and a map lookup needs an exact match.
-     */
-    private var childAuthMap: MutableMap<String, ChildAuthData> = HashMap()
+     * the OAuth result, and a map lookup needs an exact match. Entries keep the order of the
+     * child list, which getChildrenWithoutAuth relies on.
+     */
+    private var childAuthMap: MutableMap<String, ChildAuthData> = LinkedHashMap()
     /**
      * Holds one Bundle per successful OAuth exchange whose email was found in childAuthMap. The
      * whole list becomes the group's result.
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Returns the children in childAuthMap that have no OAuth result, in the order of the child
+     * list. No bundle exists for them in the group's result. Call this after the group has
+     * finished: until then, children still waiting for their exchange are listed too. The list is
+     * also empty when the child list was never received.
+     */
+    fun getChildrenWithoutAuth(): List<ChildboxListCommand.ChildrenAccount> {
+        return childAuthMap.values
+                .filter { childAuthData -> childAuthData.result == null }
+                .map { childAuthData -> childAuthData.childAccount }
+    }
+
+    /**
      * Compares lowercased strings using the default locale against every stored profile. For
      * example, a login "Anna" and an email "anna" match.
      */
